When someone opens an attachment, the screen gives no sign of how the document is coming along: the progress bar it holds never reflects the load. On a slow connection it is hard to tell whether the document is still arriving or has finished. The bar should be visible and advance while the document loads, then disappear once loading ends, leaving link handling inside the page as it is.

In onCreate the screen looks up pbCargas and then does nothing with it. The WebView gets JavaScript and zoom support, and cargarPDF is called straight after. Nothing in that setup listens to the page, so the bar keeps whatever state the layout gives it: if it starts visible it stays there over or beside a finished document, and if it starts hidden it never appears. I have to check the layout to know which of the two happens, but neither tells the user anything about the load.

The WebView already reports what I need through WebChromeClient.onProgressChanged, which delivers a value from 0 to 100. The other obvious hook is a WebViewClient with its page started and finished callbacks. I avoid it because installing one also changes who handles links: with no WebViewClient set, the WebView hands navigation to the system, and with a default one it keeps it inside. That would be a second behaviour change nobody is asking for. The chrome client also gives me real intermediate values instead of just a start and an end.

I put the display rule in one small method, mostrarProgreso, which sets the bar's value and decides its visibility. The client calls it for every report, and onCreate calls it once with 0 before cargarPDF, because the first report only comes when the load is under way and the user should see the bar from the start. I also set the bar's maximum to 100 so that its scale matches the reported values whatever the layout declares. If the layout uses an indeterminate style, the number has no visible effect, but showing and hiding still work.

Take a report of 40. At present no client is installed, so it goes nowhere and pbCargas is untouched; with the new code the bar holds 40 and is VISIBLE. A report of 100 is equally lost today, whereas now it makes the bar GONE. I choose GONE over INVISIBLE so the finished document can use the space if the two views share a column. If the WebView begins another load later, a report below 100 brings the bar back, which is right, since the rule depends only on the latest value and keeps no state of its own.

One limit is that 100 describes the page the WebView loads, and a page that draws its content by script may probably still be painting for a moment afterwards. I accept that, because the alternative is guessing with a delay. The screens that start AdjuntosPDF need no change, as nothing about the intent is involved. A test should pin down that the bar is visible at 0 as soon as the screen is created, still visible at 99 with that value, gone at 100, and visible again if a lower value follows.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -40,15 +42,37 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         pbCargas = (ProgressBar)findViewById(R.id.pbCarga);
+        // Same scale as the values reported by onProgressChanged.
+        pbCargas.setMax(100);
 
        pdfView = (PDFView) findViewById(R.id.pdfview);
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
+        // Only a WebChromeClient is set: a WebViewClient would also change how links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mostrarProgreso(newProgress);
+            }
+        });
 
+        // The first report arrives once the load is under way, so the bar is shown beforehand.
+        mostrarProgreso(0);
+        cargarPDF();
+    }
 
-        cargarPDF();
+    /*
+     * Shows the load progress, from 0 to 100, and hides the bar when the load is complete.
+     */
+    private void mostrarProgreso(int progreso) {
+        pbCargas.setProgress(progreso);
+        if (progreso < 100) {
+            pbCargas.setVisibility(View.VISIBLE);
+        } else {
+            pbCargas.setVisibility(View.GONE);
+        }
     }
 
     @Override
